The secure message routes can't narrow by category, and the unread count always covers the whole inbox. Let both the message list and the count accept `categoryId` and `threadId`, so client tests can check per-category and per-thread badges. Requests without these parameters must answer as before.

`messageList` sorts `inbox(session)` newest first and honours `threadId`, `latestReplies` and `range`, but it never reads a category. The `messages/count` route does less: its handler counts every message that is not `fromCustomer` and has a null `readAt`, and it ignores the query entirely. A client that shows an unread badge beside a category or a thread therefore gets the total for the whole inbox, and the list for one category contains the other categories too.

I want both routes to select messages by the same rule, so I put the selection into one helper that reads `threadId` and `categoryId` and filters the inbox. `messageList` sorts what the helper returns, and a new `messageCount` applies the existing unread condition to it. Adding a second filter line to `messageList` alone would leave the count wrong, and copying the filters into the route lambda would let the two drift apart. I keep the answer's single `unread` field instead of adding a breakdown per category, because clients already read that shape.

Take an inbox with two unread received messages, one in `general` and one in `cards`. Today `messages/count?categoryId=cards` answers `unread` 2, and the list with the same query returns both messages. With the new selection the count is 1 and the list holds only the `cards` message. Without parameters the count stays 2 and the list still holds both.

When both parameters are given, a message must match both. An unknown category gives an empty list and a count of 0, just as an unknown `threadId` already gives an empty list. Selection happens before `latestReplies` and `range`, so a range counts positions within the chosen category. A test should pin the two-category example on both routes, the combination with `threadId`, and the unfiltered count. It still has to be checked that no existing client test sends either parameter to the count, or `categoryId` to the list, and relies on it being ignored.

@@ -117,7 +117,7 @@
         val ebox = "/dbs/foundation/ebox/v2"
         routes.get("$ebox/categories") { authed(it) { _ -> json(categories.map { (id, name) -> mapOf("id" to id, "name" to name) }) } }
         routes.get("$ebox/messages") { authed(it) { s -> messageList(it, s) } }
-        routes.get("$ebox/messages/count") { authed(it) { s -> json(mapOf("unread" to inbox(s).count { m -> !m.fromCustomer && m.readAt == null })) } }
+        routes.get("$ebox/messages/count") { authed(it) { s -> messageCount(it, s) } }
         routes.post("$ebox/messages") { authed(it) { s -> sendMessage(it, s) } }
         routes.patch("$ebox/messages/{messageId}") { authed(it) { s -> updateMessage(it, s) } }
         routes.get("$ebox/messages/{messageId}/attachments/{attachmentId}/content") { authed(it) { s -> attachment(it, s) } }
@@ -270,10 +270,22 @@
         "content" to m.content, "createdAt" to m.createdAt, "readAt" to m.readAt, "deleteAt" to null,
         "attachments" to m.attachments.map { mapOf("id" to it.id, "fileName" to it.fileName, "contentType" to it.contentType) })
 
-    /** Newest first; "range" is "start-end" (inclusive); "threadId" keeps one thread. */
+    /** The inbox's messages the query asks for: "threadId" keeps one thread, "categoryId" one category. */
+    private fun selectedMessages(call: Call, session: IdentityProvider.Session): List<Message> {
+        val thread = call.query("threadId")
+        val category = call.query("categoryId")
+        return inbox(session).filter {
+            (thread == null || it.threadId == thread) && (category == null || it.categoryId == category)
+        }
+    }
+
+    /** Unread messages to the customer, among the selected ones. */
+    private fun messageCount(call: Call, session: IdentityProvider.Session): MockResponse =
+        json(mapOf("unread" to selectedMessages(call, session).count { !it.fromCustomer && it.readAt == null }))
+
+    /** The selected messages, newest first; "range" is "start-end" (inclusive). */
     private fun messageList(call: Call, session: IdentityProvider.Session): MockResponse {
-        var list = inbox(session).sortedByDescending { it.createdAt }
-        call.query("threadId")?.let { thread -> list = list.filter { it.threadId == thread } }
+        var list = selectedMessages(call, session).sortedByDescending { it.createdAt }
         if (call.query("latestReplies") == "true") list = list.distinctBy { it.threadId }
         val range = call.query("range")?.split('-')?.mapNotNull { it.trim().toIntOrNull() }
         if (range != null && range.size == 2) list = list.drop(range[0]).take((range[1] - range[0] + 1).coerceAtLeast(0))
